The marker span's drawing callback runs for every line of a paragraph on every redraw, and its margin is queried during layout. Today it works out the marker position before it knows whether the line gets a marker. On the line that does, it recomputes values that never change for the span and boxes the saved alpha. Long lists and scrolling text pay for this on each frame. Lines without a marker should cost as little as possible, and drawing the marker should involve no avoidable work or allocation. What is drawn, the reported margin and the restored paint state must stay exactly the same.

drawLeadingMargin is a per-line callback: the text layout calls it for each line the span covers, and only the line whose start equals getSpanStart(this) gets a marker. In the present code the vertical centre cY and the shifted, clamped x are computed right after the canvas check, ahead of that comparison. In a twenty-line paragraph with one marker, nineteen of those results are thrown away. The arithmetic is cheap, but it sits in the path that runs most often and serves nothing there.

The line that does draw carries more waste. The packed Long is rebuilt from indent and gap on every draw, although neither depends on the line or the canvas. The style goes through a local set to Fill.INSTANCE that is immediately compared with Fill.INSTANCE, so the branch is always taken. The alpha is a local 1.0f tested for NaN, which it can never be, and then multiplied and rounded to reach 255 each time.

The one real allocation I can remove is oldAlpha. It is declared as Int? so that null can mean "not saved", which makes Kotlin box the value. The small-integer cache is only guaranteed for -128 to 127, so an ordinary opaque paint with alpha 255 typically produces a fresh object per marker per frame. Since the NaN test always passes, the null case never occurs, and a plain Int holds everything that is needed.

My approach is to move whatever depends only on the span to construction, and whatever depends on the line behind the span-start check. The packed value and the margin width become private properties initialised after marginPx, which already follows that pattern together with offsetPx. This relies on indent and gap being fixed for the life of the span. They should be, given that offsetPx and marginPx are treated as fixed, but it is worth a glance at the constructor. The price is one Long and one Int per span, which is small next to repeated work on each draw.

The method also receives a first flag, and testing it before getSpanStart looks tempting because it would skip the lookup on most lines. I leave it alone. A span can begin at a line that is not the first of its paragraph, and there the current comparison draws a marker that a first test would suppress. I also keep the cast to Spanned ahead of the paint null test, so a text that is not Spanned fails just as it does now, even when paint is null.

I considered skipping the paint writes when the style is already FILL or the alpha already 255. The set could be skipped safely, but the restore could not follow the same condition, because BulletPainter receives the paint and may change it. An unconditional restore is the behaviour today, so I keep both the writes and the restore. I likewise keep creating a BulletPainter per drawn marker: it takes the canvas, paint and coordinates of that one call, and reusing it would mean changing its contract. The order also stays: style set, painter constructed, alpha saved and set, painter invoked, alpha restored, style restored.

Take the values in the existing comment: indent 4.3, offset 2 and margin 3 give offsetPx 6 and marginPx -3. With x = 10, top = 0 and bottom = 41 on the starting line, the present code passes x = 4 and cY = 20.5 to the painter, and the new code passes the same pair. With x = 4 the shift gives -2 and both clamp to 0. A paint arriving with alpha 128 is set to 255 and returned to 128 either way, only without the boxed 128. On any other line of the paragraph the old code computes the position and discards it, while the new one does only the span lookup and the comparison.

getLeadingMargin returns 3 for that span before and after. For a marginPx of 0 or more it returns 0 in both versions, because the stored property uses the same expression. The saving there is minor, a branch and an abs per query, but it keeps the derived numbers in one place. With the style comparison and the rounding gone, the Fill and round imports have no remaining use here and can go, while abs and roundToInt are still needed. The header comment should say that these values are fixed at construction too.

A test should pin down behaviour, since the output must not move: a marker on the line where the span starts, even when first is false; nothing drawn on later lines; the clamp at 0; style and alpha restored for a paint that starts as STROKE with alpha 128; and margins of 3 and 0 for a negative and a non-negative marginPx. Allocation is better checked with a profiler than asserted in a unit test. I expect the gain per marker to be modest, and it grows with the number of visible lines and redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker in a paragraph's leading margin and reports the width that margin takes up. Both
- * pixel offsets are rounded once at construction. The marker is drawn only on the line where the
+ * pixel offsets are rounded once at construction, where the margin width and the packed indent and
+ * gap are fixed as well. The marker is drawn only on the line where the
  * span starts, and the paint's style and alpha are restored afterward.
  */
 package app.text
@@ -11,10 +12,7 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-import graphics.Fill
-
 import kotlin.math.abs
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 import units.Density
@@ -32,39 +30,32 @@
      */
     val marginPx = margin.roundToInt() - offsetPx
 
+    // Indent in the high 32 bits, gap in the low 32 bits
+    private val packed =
+        (indent.toRawBits().toLong() shl 32) or (gap.toRawBits().toLong() and 0xffffffffL)
+
+    private val leadingMargin = if (marginPx >= 0) 0 else abs(marginPx)
+
     override fun drawLeadingMargin(
         canvas: Canvas?, paint: Paint?, x: Int, dir: Int, top: Int,
         baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int,
         first: Boolean, layout: Layout?
     ) {
         canvas ?: return
-        val cY = (top + bottom) / 2f
-
-        // x is shifted left by offsetPx and clamped at 0.
-        var x = x - offsetPx
-        if (x < 0) x = 0
-
-        // Drawing happens only on the line where the span starts.
+        // Drawing happens only on the line where the span starts. The other lines of the paragraph
+        // come through here too, so nothing is worked out before this check.
         if ((text as Spanned).getSpanStart(this) == start && paint != null) {
+            val cY = (top + bottom) / 2f
+            // x is shifted left by offsetPx and clamped at 0.
+            val markerX = (x - offsetPx).coerceAtLeast(0)
             val oldStyle = paint.style
-            val drawStyle = Fill.INSTANCE
-            if (drawStyle == Fill.INSTANCE) {
-                paint.style = Paint.Style.FILL
-            }
-            // Indent in the high 32 bits, gap in the low 32 bits
-            val packed = (indent.toRawBits().toLong() shl 32) or (gap.toRawBits().toLong() and 0xffffffffL)
-            val drawBullet = BulletPainter(this, packed, dir, canvas, paint, x, cY)
-            val alpha = 1.0f
-            var oldAlpha: Int? = null
-            if (!alpha.isNaN()) {
-                oldAlpha = paint.alpha
-                // An alpha of 1.0 gives round(255.0) = 255.
-                paint.alpha = round(alpha * 255.0f).toInt()
-            }
+            paint.style = Paint.Style.FILL
+            val drawBullet = BulletPainter(this, packed, dir, canvas, paint, markerX, cY)
+            val oldAlpha = paint.alpha
+            // The marker is always fully opaque.
+            paint.alpha = 255
             drawBullet.invoke()
-            if (oldAlpha != null) {
-                paint.alpha = oldAlpha
-            }
+            paint.alpha = oldAlpha
             paint.style = oldStyle
         }
     }
@@ -72,5 +63,5 @@
     /**
      * A non-negative marginPx gives no margin; -3 gives 3.
      */
-    override fun getLeadingMargin(first: Boolean) = if (marginPx >= 0) 0 else abs(marginPx)
+    override fun getLeadingMargin(first: Boolean) = leadingMargin
 }
